A ticker reports its price as text and its 24-hour movement only as a percentage, so a screen that wants to show how much the price moved in the ticker's currency has to work that out itself. Let a ticker report its price as a number and its signed 24-hour change in currency units. Unusable input should give NaN instead of throwing. Existing results must stay the same.

The price getter returns a String: "0" when priceRaw is empty, and priceRaw otherwise. The movement over a day is available as a number only through percentChange24hAsDouble and percentChange24h(), which delegates to it, and that number is a percentage. Anyone who wants the amount has to parse the price and then reverse the percentage, and the reversal is easy to get wrong. The percentage refers to the price a day ago, not to the current one, so multiplying the current price by it gives the wrong amount. The ticker holds both inputs, so it is the right place for this calculation.

I want two small functions. priceAsDouble parses price rather than priceRaw, so an empty raw price counts as zero here just as it does in compare. priceChange24hAsDouble combines that number with percentChange24hAsDouble. If p is the current price and c the percentage, the earlier price is p / (1 + c / 100), and the difference between the two simplifies to p * c / (100 + c). I prefer the simplified form because it does not subtract two nearly equal doubles when the percentage is small. BigDecimal would be more exact, but the percentage is already exposed as a Double, and a figure derived from a rounded percentage gains little from extra digits.

Take a ticker with price "110" and percentage "10". Today it yields only the text "110" and the number 10.0, and the naive product of price and percentage would be 11. The new function computes 1100 / 110 and returns 10.0, which matches a rise from 100 to 110. With price "50" and percentage "-50" it computes -2500 / 50 and returns -50.0, which is a fall from 100 to 50.

The failure cases follow the convention that percentChange24hAsDouble already documents, where "abc" gives NaN. A price that does not parse becomes NaN in priceAsDouble, and NaN from either input carries through the arithmetic without a separate check. A percentage of -100 needs its own guard, because the divisor becomes zero and the earlier price cannot be recovered. Anything below -100 would flip the sign of the divisor and report a gain, so the guard covers both and returns NaN. AssetBalanceController builds default tickers with "0" for both price and percentage, and those give 0.0. A zero price with a negative percentage gives negative zero, which is numerically equal to zero, though code that formats the value may want to know that.

Both functions are additions, so price and compare keep their present behaviour, and nothing needs to be stored because the amount is derived on each call. Tests should pin down the rise and the fall above, the empty raw price, an unparseable price, an unparseable percentage, and percentages of exactly -100 and slightly below it. A comparison with a small tolerance is sensible for inputs that do not divide evenly.

@@ -47,6 +47,18 @@
         get() = if (priceRaw.length == 0) "0" else priceRaw
 
     /**
+     * The normalized price as a number, so an empty priceRaw gives 0.0. A price that does not
+     * parse yields NaN instead of throwing.
+     */
+    fun priceAsDouble(): Double {
+        return try {
+            price.toDouble()
+        } catch (e: Exception) {
+            Double.NaN
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -64,6 +76,20 @@
     /** The same test as matchesTicker, for any ticker. */
     override fun compare(ticker: Ticker?): Boolean =
         ticker != null && assetId == ticker.assetId && currencyCode == ticker.currencyCode && price == ticker.price
+
+    /**
+     * How far the price moved in the last 24 hours, in units of the ticker's currency; negative
+     * when it fell. For example price "110" with a change of "10" percent gives 10.0.
+     * NaN when the price or the percentage does not parse, or when the percentage is -100 or less.
+     */
+    fun priceChange24hAsDouble(): Double {
+        val currentPrice = priceAsDouble()
+        val percent = percentChange24hAsDouble()
+        // No earlier price can be derived from a loss of 100 percent or more.
+        if (percent <= -100.0) return Double.NaN
+        // Equals current minus earlier price, where earlier = current / (1 + percent / 100).
+        return currentPrice * percent / (100.0 + percent)
+    }
 
     /**
      * Parsing failure yields NaN instead of throwing; for example "2.5" gives 2.5 and "abc" gives
